The template detail screen crashes if the "tempBo" extra is missing, is not valid template JSON, has no draft data, or holds a label width or height that is not a whole number. Instead it should tell the user the template cannot be opened and close. A failed cover download or an undecodable cover file currently leaves no trace, and should be logged so the cause can be found.

Today `initView` trusts its input completely. It parses the "tempBo" extra into a `TemContentBO`, parses that object's data field into a `LabelDraft`, and runs `Integer.valueOf` on the draft's width and height strings. None of these steps is guarded. If the extra is absent, fastjson returns null for null text, so `temContentBO.getData()` throws a NullPointerException. Malformed JSON throws fastjson's `JSONException`. A size string such as "40.5", or a null one, throws a `NumberFormatException`. Each of these ends the activity in a crash while `onCreate` is still running, and the user never learns that the template itself was the problem. The template arrives as a JSON string from the size and type fragments, and probably comes from a server, so bad data is a realistic case.

I want to keep all of these failures on one path. Parsing, the draft null check and the two size conversions go into a single try block, with `is_net` read just before it. The catch takes `com.alibaba.fastjson.JSONException` and `IllegalArgumentException` as a multi-catch. `NumberFormatException` is a subclass of `IllegalArgumentException`, so that covers the size strings. I throw an `IllegalArgumentException` myself when the template or its draft comes back null, so the missing-extra case takes the same path. The alternative is three separate checks, each with its own toast and finish, which would copy the same recovery three times. I keep the catch narrow rather than catching every `RuntimeException`, so that genuine programming errors still surface. On failure I log the raw JSON with the exception, show a short toast in the same inline Chinese style the screen already uses, then call `finish()` and return. `initView` is the last call in `onCreate`, so returning early leaves nothing half-initialised that later code relies on. This needs a `Toast` import. I write the fastjson exception with its full name, the way the file already writes fully qualified widget types.

Two examples show the effect. With no "tempBo" extra, the current code throws a NullPointerException on `getData()`. The new code logs the problem, shows "模板数据有误，无法打开" and closes the screen. With a draft whose width is "40" and height is "30.5", the current code throws a `NumberFormatException` on the height. The new code shows the same message and closes the screen. A valid "40"/"30" template behaves exactly as before and shows "40*30mm".

The cover download has an `onSuccess` but no `onError`. A network failure therefore vanishes silently. A file that does not decode is also skipped without a word, because the `bm != null` branch has no else. I add an `onError` override that calls super and logs the cover URL together with `response.getException()`. I also add an else branch that logs the path that failed to decode. The image view stays as it is in both cases, so the existing comment about a null bitmap remains true, and these are not worth a toast. The template is still fully usable without its cover.

A test should start the activity with a missing extra, with broken JSON, and with a non-integer height, and check in each case that it finishes without throwing. It should also confirm that a valid template still fills in the size text and forwards the same extras to `StickerActivity`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mideno.deliprint.deliprint.Base.BaseActivity;
@@ -98,12 +99,23 @@
 
     private void initView() {
         // The "tempBo" extra must hold template JSON whose data field is itself JSON for a
-        // LabelDraft.
-        temContentBO = JSON.parseObject(getIntent().getStringExtra("tempBo"), TemContentBO.class);
-        nowDraft = JSON.parseObject(temContentBO.getData(), LabelDraft.class);
+        // LabelDraft, with whole-number sizes. Otherwise the user is told and the screen closes.
+        String tempJson = getIntent().getStringExtra("tempBo");
         is_net = getIntent().getBooleanExtra("is_net", false);
-        lable_width = Integer.valueOf(nowDraft.getLable_width());
-        lable_height = Integer.valueOf(nowDraft.getLable_height());
+        try {
+            temContentBO = JSON.parseObject(tempJson, TemContentBO.class);
+            nowDraft = temContentBO == null ? null : JSON.parseObject(temContentBO.getData(), LabelDraft.class);
+            if (nowDraft == null) {
+                throw new IllegalArgumentException("template or its draft is empty");
+            }
+            lable_width = Integer.valueOf(nowDraft.getLable_width());
+            lable_height = Integer.valueOf(nowDraft.getLable_height());
+        } catch (com.alibaba.fastjson.JSONException | IllegalArgumentException e) {
+            Log.e("LabelDetial", "invalid template: " + tempJson, e);
+            Toast.makeText(this, "模板数据有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         name.setText(nowDraft.getLable_name());
         // Shown as width*height with a unit, e.g. "40*30mm".
         size.setText(lable_width + "*" + lable_height + "mm");
@@ -141,7 +153,16 @@
 
                             // Displays the scaled copy rather than the downloaded bitmap.
                             lableImg.setImageBitmap(newbm);
+                        } else {
+                            Log.e("okGo_logo", "cover could not be decoded: " + response.body().getPath());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The image view keeps its layout placeholder; only the cause is logged.
+                        Log.e("okGo_logo", "cover download failed: " + temContentBO.getLable_cover(), response.getException());
                     }
                 });
         // Any non-empty value other than "0" means the background is printed, and it is copied
